On the phone sign-in page the number can only be sent by tapping the next-step button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the number does nothing useful, so users have to close the keyboard or reach for the button. The hidden environment code field has the same gap: it opens without focus, and the code can only be confirmed by tapping. The keyboard should be able to submit either field, with exactly the same checks and messages as the buttons. The code field should also be ready to type into as soon as it appears.

Today the page's only path forward is the click handler. The tv_nextStep case reads phoneNumEdit and checks it. An empty entry shows "请输入手机号" and any length other than 11 shows "输入的手机号不正确". Otherwise it starts PhoneCodeZZBActivity with phoneNum and opType 0 and finishes. The tv_anhaoConfirm case passes the code field's text to checkCode. Nothing listens to either EditText. Whatever the keyboard's action key does on those fields is left to the framework, and at best that moves focus or does nothing. A user who types eleven digits and presses the key on the keyboard stays on the page.

The missing piece is a way for editor actions to run the same logic the buttons run. I don't want to copy the validation into a listener, because two copies of the toast texts and the length check would drift apart. So the body of the tv_nextStep case moves into a private method, submitPhoneNum. The click case calls it, and so does the phone field's editor action. The comments on that body move with it unchanged. They are still true: only emptiness and an exact length of 11 are checked, opType 0 still means log in, and the page still finishes after starting the code page. The code field needs no such move, because checkCode already takes the text and hides the keyboard itself. Its editor action just calls checkCode with the field's current text, the same call the confirm button makes.

For the phone field I set the IME option to IME_ACTION_GO, since sending the number leaves the page. For the code field I use IME_ACTION_DONE, because confirming only swaps one panel for another. Setting the options in code overrides anything the layout may set for those fields, and that is the intent: the key should show the action it performs. I am deliberately not calling setSingleLine. That call installs a single-line transformation method, and if the code field is a password-style input in the layout, which is plausible for a secret code, its masking would be replaced. The listener therefore also has to work when the field stays multi-line. In that case the framework reports IME_NULL with a KeyEvent for Enter instead of the IME action.

That gives the listener two cases to accept. The first is the configured action id, where the event is normally null and I submit and return true. The second is an Enter KeyEvent, which arrives as a down event and again as an up event. I submit only on ACTION_DOWN but return true for both. If the up event went unconsumed, the TextView could apply its own Enter handling on key-up, such as moving focus, right after the submit. Submitting on both would show the error toast twice for a bad entry, or could try to start the code page twice. Any other action id or key returns false, so the framework's normal behaviour is untouched. A small helper, isEnterKey, holds the null check and the keycode comparison so both listeners read the same way.

Here is what the phone field gives under each version. With "13800138000" typed and the action key pressed, nothing is sent today. Under the new lines, submitPhoneNum sees a non-empty, 11-character string. It starts PhoneCodeZZBActivity with phoneNum "13800138000" and opType 0, then finishes, just as a tap on the button does. With "1380013800" the length is 10, which is not 11. The new path shows "输入的手机号不正确" once and returns, and the keyboard stays up so the user can fix the number. An empty field shows "请输入手机号". The button gives exactly these results today.

For the code field, "1602" followed by the keyboard's done key now goes through checkCode. That hides the keyboard, hides anhaoLayout, shows environmentLayout and highlights the stored sp_app_static_final_domain choice, as the confirm tap already does. Any other non-empty code shows "不知道暗号别瞎输入！", and an empty one shows "不知道暗号，不能获取宝藏！". Because only the key-down of a hardware Enter submits, each message appears once per press.

The code field has a second problem. handleEnvClick makes anhaoLayout visible when the fifth tap lands within 1000 ms of the first. It resets clickTimes to null, and that's all. The field has no focus, so the user must tap into it before typing, and keyboard confirmation is only useful once the keyboard is up. I add a requestFocus on anhaoEdit and a call to a new private showSoftKeyboard in the same branch. The branch condition and the reset of clickTimes stay as they are, so the tap timing is unchanged. The comment above the shift logic talks only about the stamps and stays accurate.

showSoftKeyboard mirrors hideSoftKeyboard's style. It gets the InputMethodManager from the activity, calls showSoftInput with SHOW_IMPLICIT for the given field, and only logs any exception. SHOW_IMPLICIT is the gentler flag, so the system may decline while a hardware keyboard is attached, which is what I want. I keep it private because nothing outside the page needs it. I leave hideSoftKeyboard public and unchanged. Its comment about getCurrentFocus() being null still holds. When checkCode runs from the keyboard, the focused view is the code field itself, so the hide call gets a real window token.

The anonymous listeners call submitPhoneNum and checkCode unqualified. Inside TextView.OnEditorActionListener, those names resolve to the enclosing activity's methods. submitPhoneNum still builds its Intent with this as the context, and because it is an activity method, that this is the activity and not the listener. TextView is already imported. KeyEvent and EditorInfo are new imports, both standard Android classes next to the InputMethodManager import already in use.

I considered disabling the next-step button until eleven characters are typed, using a text watcher. It would look tidier. But it would silently drop the two toasts users get today for an empty or short number, and that is a visible change the task does not ask for. Keyboard submission keeps every existing message and only adds a second way to reach them.

I also kept the validation itself as it is. The comment says non-digit characters are not rejected. That is a separate matter, and changing it here would alter what the button accepts, not just how it is reached.

The class header describes how the page is driven, so I extend it. It now says the action key also submits the number, and that the code field takes focus and raises the keyboard so it can be confirmed from there. Without that, the header would under-describe the page.

The page is built in Robolectric tests with setupActivity and buildActivity. initViews still finds the same views and registers the same click listeners, so building the activity behaves as before. The only additions are IME options and listeners on views that already exist. Nothing public is renamed or removed, and clickTimes and the view fields keep their names and types.

A test should pin down several things. Calling onEditorAction on phoneNumEdit with IME_ACTION_GO and an 11-character number should start PhoneCodeZZBActivity with phoneNum and opType 0 and finish the page. A 10-character number should start nothing and leave the page open. An Enter key-down and key-up pair should start exactly one activity. On the code field, IME_ACTION_DONE with "1602" should leave environmentLayout visible and anhaoLayout gone. Five quick clicks on ll_clickEnvironment should leave anhaoEdit focused.

@@ -1,7 +1,9 @@
 /*
  * Collects the phone number for sign-in and passes it to PhoneCodeZZBActivity with opType 0, then
- * closes. It also hides an environment switcher: five taps within one second on the environment
- * area reveal a code field. The matching code reveals three environment buttons with the stored
+ * closes; the next-step button and the keyboard's action key both submit it. It also hides an
+ * environment switcher: five taps within one second on the environment area reveal a code field,
+ * which takes focus and raises the keyboard so the code can be confirmed from there as well. The
+ * matching code reveals three environment buttons with the stored
  * choice highlighted. Choosing one saves its index under sp_app_static_final_domain and restarts
  * the app. clickTimes is the only state kept between taps.
  */
@@ -14,7 +16,9 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +70,25 @@
         nextStepText.setOnClickListener(this);
 
         phoneNumEdit = (EditText) findViewById(R.id.et_phoneNum);
+        // The keyboard's action key, or a hardware Enter, runs the same check as the next-step button.
+        phoneNumEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPhoneNum();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as down and up; only the down submits, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNum();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         environmentClickLayout = (LinearLayout) findViewById(R.id.ll_clickEnvironment);
         environmentLayout = (LinearLayout) findViewById(R.id.ll_environment);
@@ -73,6 +96,24 @@
 
         anhaoConfirmText = (TextView) findViewById(R.id.tv_anhaoConfirm);
         anhaoEdit = (EditText) findViewById(R.id.et_enterAnhao);
+        // The keyboard's done key, or a hardware Enter, confirms the code like tv_anhaoConfirm.
+        anhaoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        anhaoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkCode(anhaoEdit.getText().toString());
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkCode(anhaoEdit.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         releaseEnvText = (TextView) findViewById(R.id.tv_environmentRelease);
         testEnvText = (TextView) findViewById(R.id.tv_environmentTest);
         onlyEnvText = (TextView) findViewById(R.id.tv_environmentOnly);
@@ -92,26 +133,7 @@
                 this.finish();
                 break;
             case R.id.tv_nextStep:
-                String phoneNum = phoneNumEdit.getText().toString();
-                // Only emptiness and an exact length of 11 characters are checked. A 10-character
-                // entry is rejected, but non-digit characters are not.
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtils.show("请输入手机号");
-                    return;
-                } else {
-                    if (phoneNum.length() != 11) {
-                        ToastUtils.show("输入的手机号不正确");
-                        return;
-                    }
-                }
-                Intent intent = new Intent(this, PhoneCodeZZBActivity.class);
-                intent.putExtra("phoneNum", phoneNum);
-                // opType 0 makes the code page log in rather than bind.
-                intent.putExtra("opType", 0);
-                startActivity(intent);
-                // This page finishes, so backing out of the code page does not return to it.
-                this.finish();
-
+                submitPhoneNum();
                 break;
             case R.id.ll_clickEnvironment:
                 handleEnvClick();
@@ -129,6 +151,40 @@
                 switchEnvironment(2);
                 break;
         }
+    }
+
+    /**
+     * Validates the phone field and moves on to the code page. Shared by the next-step button and
+     * the keyboard's action key on the phone field.
+     */
+    private void submitPhoneNum() {
+        String phoneNum = phoneNumEdit.getText().toString();
+        // Only emptiness and an exact length of 11 characters are checked. A 10-character
+        // entry is rejected, but non-digit characters are not.
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.show("请输入手机号");
+            return;
+        } else {
+            if (phoneNum.length() != 11) {
+                ToastUtils.show("输入的手机号不正确");
+                return;
+            }
+        }
+        Intent intent = new Intent(this, PhoneCodeZZBActivity.class);
+        intent.putExtra("phoneNum", phoneNum);
+        // opType 0 makes the code page log in rather than bind.
+        intent.putExtra("opType", 0);
+        startActivity(intent);
+        // This page finishes, so backing out of the code page does not return to it.
+        this.finish();
+    }
+
+    /**
+     * True for an Enter key event, which is what a multi-line field or a hardware keyboard reports
+     * instead of the configured IME action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -187,6 +243,23 @@
         if (SystemClock.uptimeMillis() - clickTimes[0] <= 1000) {
             clickTimes = null;
             anhaoLayout.setVisibility(View.VISIBLE);
+            // The code field takes focus and raises the keyboard, so it can be typed and confirmed
+            // without another tap.
+            anhaoEdit.requestFocus();
+            showSoftKeyboard(anhaoEdit);
+        }
+    }
+
+    /**
+     * Raises the soft keyboard for the given field. Failures are only logged, as when hiding it.
+     */
+    private void showSoftKeyboard(EditText editText) {
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+            Log.i("DialogFragment", "ShowSoftKeyBoard: ex = " + e.getMessage());
         }
     }
 
